The chat input ignores the connection state. The host tells the fragment whether the room is connected, and error reports a failed connection, yet the send button stays usable either way, so messages are handed off while the room is down. A second problem is that every arriving message wipes the input and hides the keyboard, even if the user has started a new draft since their last send. Sending should only be offered while the room is connected, and the input should say so when it is not. The input should be cleared only when it still holds the text that was just sent.

The fragment keeps an isConnect field that setConnect writes, and the host calls setConnect with a snapshot of its socket state right after creating the fragment. Nothing reads that field. The send button's enabled state comes only from the text watcher, which enables it whenever the trimmed input is non-empty. onViewClicked passes the trimmed text to SendMessageListener whenever a listener is set. So after error has put up "连接聊天室失败", a user who types something can still press send, and the text goes to a listener whose socket has already failed.

The second weakness is in update. Its own comment says it clears the input and hides the keyboard on every call, whatever message triggered it. update runs whenever a message arrives, including other people's messages. Suppose a user sends "hello" and, before the echo comes back, starts typing "hello world". The next arriving message empties the field and closes the keyboard, and the draft is lost. Clearing on any arrival is a rough guess at "my message went through", and it misfires whenever the room is busy.

Both problems sit on the same path, from typing through sending to the input's reaction to arriving messages, so I treat them as one piece of work: the send flow should follow the room's state. A single private method, refreshSendState, decides the button and hint from isConnect and the current input. It enables send only when isConnect is true and the trimmed input is non-empty. While the room is down, it replaces the input hint with a short notice. The text watcher calls this method instead of computing the enabled state itself, so typing, connection changes and clearing all go through one rule.

The hint has to come back when the connection returns. The layout supplies the original hint, and I do not want to hard-code a copy of it. refreshSendState therefore captures etContent.getHint() the first time it runs with views present, before it ever changes the hint, and records with a boolean that it has done so. A null check on defaultHint would not work here: if the layout has no hint, a later call could capture the disconnected notice as the "default". The notice itself is a string constant in the same literal style the file already uses for its empty-state texts.

Timing needs care. The host calls setConnect right after new ChatFragment(), which is probably before the views exist. So refreshSendState returns early when btnSend or etContent is null, and onActivityCreated calls it once at the end to apply whatever state was stored before then. The same null check covers calls after the views are torn down. That keeps setConnect safe at any time, unlike setData, which must still come after onActivityCreated. I say this in the class comment.

Next is who moves isConnect. setConnect sets it explicitly. error means the connection failed, so error sets it to false. The harder question is the way back. The host seems to call setConnect once, with a snapshot. If that snapshot were false and nothing else flipped the flag, send would stay disabled for good, which is worse than today. Delivered history and arriving messages probably come over the live room connection, so setData and update both set isConnect to true. A room that is actually delivering messages then always offers send again, whatever the earlier snapshot said.

For the draft problem, I keep the trimmed text of the last send in pendingMessage. update then clears the input, and hides the keyboard, only when the input still holds exactly that text. In either case update drops pendingMessage afterwards, so a later message cannot clear text the user typed after the check. Take the "hello" example under the new lines. If the input still reads "hello" when the next message arrives, it is cleared and the keyboard closes as before. If it reads "hello world", it stays and the keyboard stays open.

I considered tying the clearing to recognising the user's own echoed message. That would mean reading fields of the message bean that this fragment never touches today, and it would depend on the server echoing the exact text. Comparing the input with the sent text needs nothing beyond what the fragment already holds. The only cost is that an unrelated message arriving first clears the input a little early. Even then, the text being cleared has already been handed off.

I also considered disabling send while a message is in flight to prevent double sends. Nothing tells the fragment that a send failed apart from error, so a lock like that could stick after a silently lost message. I leave it out.

error also drops pendingMessage and leaves the input alone. If the connection fails just after a send, the text stays in the field. When the room comes back, the user can press send again instead of retyping. If a stale pendingMessage survived, the next update after reconnecting would wipe that retained text without it ever being resent, so dropping it matters.

onViewClicked keeps its order. It records the analytics event first, and with no listener set it does nothing else, as the field comment promises. With a listener, it now returns without sending when the room is down or the trimmed text is empty. A disabled button normally receives no clicks, but a click can be queued just before the state changes. The button's initial enabled state also comes from the layout until refreshSendState first runs. So today an empty string could slip through, and after this change it cannot. In the guarded case the method calls refreshSendState again, so the button matches the state.

Several comments become false and must be mended: the class comment, the text watcher comment (three spaces still keep send disabled, but so does a dead room), update's Javadoc, error's Javadoc and the click comment. Callers will notice a few things. Send is disabled and the hint changes while disconnected. The keyboard is no longer hidden on every update. update now marks the room connected, and setData does too once it passes its activity check. None of the host's existing calls change signature or what they compile against.

A test should pin down several cases. Calling setConnect(false) before the views exist, then running onActivityCreated, leaves send disabled with the notice as hint even when text is typed. After error with text present, send is disabled and the text is unchanged. After a send of "hello" with the input still "hello", update empties the field. With the input changed to "hello world", update leaves it and the keyboard alone. After setConnect(true), the original hint is restored. A send click with only spaces, or while disconnected, reaches no listener.

@@ -4,7 +4,11 @@
  * arrives, and error when the connection fails, and a send click goes out through
  * SendMessageListener. The LoadingLayout switches between an empty notice and the message list.
  * Views are set up in onActivityCreated, so these calls must come after it; update and error check
- * their views for null, while setData checks only the activity.
+ * their views for null, while setData checks only the activity. setConnect may come at any time.
+ * Sending follows the connection state: setConnect, error, and history or messages arriving through
+ * setData and update decide whether the send button can be used, and the input hint says when the
+ * room is not connected. The input is cleared after a message arrives only while it still holds the
+ * text that was sent, so a draft typed meanwhile is kept.
  */
 package com.zenvevio.course.am.publicclass;
 
@@ -56,9 +60,26 @@
      */
     private ArrayList<ChatBean.ChatLogBean.ContentBean> chatList;
     private ChatAdapter chatAdapter;
+    /**
+     * Whether the chat room connection is live; sending is offered only while it is. Set by
+     * setConnect, cleared by error, and set again when setData or update delivers messages.
+     */
     private boolean isConnect;
     private TextView emptyText;
     private String mId;
+    /**
+     * The trimmed text handed to SendMessageListener by the last send click, or null when none is
+     * waiting. update clears the input only while the input still holds this text.
+     */
+    private String pendingMessage;
+    /**
+     * The hint the layout gives the input, captured before the first change so it can be restored
+     * when the connection comes back.
+     */
+    private CharSequence defaultHint;
+    private boolean defaultHintSaved;
+
+    private static final String HINT_DISCONNECTED = "聊天室未连接，暂时无法发送";
 
     /**
      * Set by the host; with none set, a send click records the event and does nothing else.
@@ -103,9 +124,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send is enabled only when the trimmed text is non-empty; for example, three
-                // spaces keep it disabled.
-                btnSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // Send is enabled only when the room is connected and the trimmed text is
+                // non-empty; for example, three spaces keep it disabled.
+                refreshSendState();
             }
 
             @Override
@@ -113,10 +134,17 @@
 
             }
         });
-    }
-
+        // setConnect may have been called before the views existed; apply the stored state now.
+        refreshSendState();
+    }
+
+    /**
+     * Records whether the chat room is connected and updates the send button and input hint to
+     * match. May be called before the views exist; the state is applied once they are set up.
+     */
     public void setConnect(boolean connect) {
         isConnect = connect;
+        refreshSendState();
     }
 
     public void setData(String openId, ArrayList<ChatBean.ChatLogBean.ContentBean> chatList) {
@@ -126,6 +154,9 @@
             return;
         }
         this.mId = openId;
+        // The history comes from the joined room, so sending is offered from here on.
+        isConnect = true;
+        refreshSendState();
         // Reverses the caller's list in place, so the caller sees the new order too; for example,
         // [c, b, a] becomes [a, b, c], and the list then scrolls to its last item.
         Collections.reverse(chatList);
@@ -147,17 +178,22 @@
     }
 
     /**
-     * Clears the input and hides the keyboard on every call, whatever message triggered it, then
-     * refreshes the adapter and scrolls to the newest row. The whole call is skipped until setData
-     * has built the adapter.
+     * Marks the room connected, then clears the input and hides the keyboard only when the input
+     * still holds the text of the last send, so a draft typed since then is kept. Refreshes the
+     * adapter and scrolls to the newest row. The whole call is skipped until setData has built the
+     * adapter.
      */
     public void update(ArrayList<ChatBean.ChatLogBean.ContentBean> chatList) {
         this.chatList = chatList;
         if (chatAdapter != null) {
-            if (etContent != null) {
+            isConnect = true;
+            if (etContent != null && isInputPendingSent()) {
                 etContent.setText("");
-            }
-            KeyboardUtil.hideSolfInput(getActivity());
+                KeyboardUtil.hideSolfInput(getActivity());
+            }
+            // Whatever the outcome, a later message must not clear text typed after this one.
+            pendingMessage = null;
+            refreshSendState();
             if (loadLayout != null) {
                 loadLayout.setStatus(LoadingLayout.STATUS_SUCCESS);
             }
@@ -170,10 +206,16 @@
     }
 
     /**
-     * Puts up the connection-failure notice; the adapter, if there is one, is still refreshed.
+     * Puts up the connection-failure notice and marks the room disconnected, which disables send
+     * and keeps whatever is in the input so it can be sent again later; the adapter, if there is
+     * one, is still refreshed.
      */
     public void error(ArrayList<ChatBean.ChatLogBean.ContentBean> chatList) {
         this.chatList = chatList;
+        isConnect = false;
+        // The last send may not have gone through; its text stays in the input for a retry.
+        pendingMessage = null;
+        refreshSendState();
         if (loadLayout != null) {
             loadLayout.setStatus(LoadingLayout.STATUS_EMPTY);
         }
@@ -188,11 +230,45 @@
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
         // Records an analytics event before passing the trimmed text on; the input is cleared
-        // later, in update, not here.
+        // later, in update, and only while it still holds the text sent here.
         AgentConstant.onEvent(getContext(), "2_xq_jiaoliu_fasong");
         if(sendMessageListener != null){
-            sendMessageListener.sendMessage(etContent.getText().toString().trim());
-        }
+            String content = etContent.getText().toString().trim();
+            // The button is disabled in these cases, but a click queued before the state changed
+            // can still arrive.
+            if (!isConnect || TextUtils.isEmpty(content)) {
+                refreshSendState();
+                return;
+            }
+            pendingMessage = content;
+            sendMessageListener.sendMessage(content);
+        }
+    }
+
+    /**
+     * Enables send only when the room is connected and the trimmed input is non-empty, and shows
+     * the disconnected notice as the input hint while the room is down. Does nothing before the
+     * views are set up.
+     */
+    private void refreshSendState() {
+        if (btnSend == null || etContent == null) {
+            return;
+        }
+        if (!defaultHintSaved) {
+            defaultHint = etContent.getHint();
+            defaultHintSaved = true;
+        }
+        boolean hasText = !TextUtils.isEmpty(etContent.getText().toString().trim());
+        btnSend.setEnabled(isConnect && hasText);
+        etContent.setHint(isConnect ? defaultHint : HINT_DISCONNECTED);
+    }
+
+    /**
+     * Whether the input still holds exactly the trimmed text of the last send click.
+     */
+    private boolean isInputPendingSent() {
+        return pendingMessage != null
+                && pendingMessage.equals(etContent.getText().toString().trim());
     }
 
     @Override
